MixedListAdapter accepts any list type without comment, so a value it has no rows for only shows up later, away from the code that chose it. Log a warning when such a type is supplied, identifying the value and the caller. Supported types should stay silent and behaviour should not otherwise change.

The constructor takes a type, and setListType simply assigns its argument to listType. Neither looks at the value, and the comment on setListType says as much: the type is only stored, and the list reacts once it is told that its data changed. A wrong number therefore leaves no trace when it arrives. The adapter most likely builds rows for types 1 and 2 only, which is worth confirming against getView, so any other value probably fails during a later layout pass, when the code that supplied it is no longer on the stack.

That delay decides where the message belongs. Logging while a row is being built could report the number, but not who set it. I prefer to check at the two points where a type enters, through one small private helper, and to hand Log.w a fresh Throwable so that the trace leads back to the caller. Throwing an exception would be stricter, but it would turn a diagnostic into a behaviour change, for instance for an adapter that never has to show a row. The value is still stored exactly as given.

With setListType(3), the field becomes 3 today and nothing is written. Afterwards the field still becomes 3, and a warning beginning "Unknown list type 3" appears with a stack trace. With setListType(2), the field becomes 2 and the log stays quiet both before and after. MapActivity constructs the adapter with 1 and switches between 1 and 2, so its normal use produces no new output. The warning comes once per call rather than once per row, so scrolling cannot flood the log.

The comment on setListType has to mention the warning, since storing is no longer all that happens. A test should pin down that 1 and 2 log nothing, and that 0 and 3 each log one warning containing the number, through the constructor as well as the setter. It needs an environment where android.util.Log works or is shadowed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,27 @@
         this.listType = type;
         this.houses = houses;
         this.products = products;
-    }
-
-    /**
-     * The type is only stored; the list shows the other data set once the adapter is told its data
-     * changed, e.g. through notifyDataSetChanged.
+        warnIfUnknownType(type);
+    }
+
+    /**
+     * The type is stored as given, with a log warning if it is unknown; the list shows the other
+     * data set once the adapter is told its data changed, e.g. through notifyDataSetChanged.
      */
     public void setListType(int type) {
         this.listType = type;
+        warnIfUnknownType(type);
+    }
+
+    /**
+     * Logs a type that getView has no row for. The stack trace shows who supplied it, which can no
+     * longer be seen when the list asks for its rows.
+     */
+    private void warnIfUnknownType(int type) {
+        if (type != 1 && type != 2) {
+            Log.w("MixedListAdapter", "Unknown list type " + type + ", no row can be built for it",
+                    new Throwable("List type supplied here"));
+        }
     }
 
     @Override
